The body-composition decoder reads the fat, muscle, water and heat fields as signed 16-bit numbers, then shows their absolute value. Any field whose high byte has the top bit set comes out as a number the scale never sent. These fields should be read as unsigned big-endian values, the same way the weight already is, so the displayed result matches the packet.

In parse, the weight is built from bytes 4 and 5 with both bytes masked, so it is an unsigned 16-bit value. The four fields after it are built differently. Fat comes from bytes 6 and 7, muscle from 9 and 10, water from 12 and 13, and heat from 14 and 15, always as data[n] << 8 | data[n + 1] & 0xFF. The high byte is never masked. Java bytes are signed, so a high byte of 0x80 or above is sign-extended and the whole value turns negative. The comment above zhifang admits this and relies on the output taking the absolute value. But the absolute value of a wrongly signed number is not the unsigned value. It is a third number, and it agrees with neither reading of the packet.

Take fat bytes 0x81 0x00. Today data[6] is -127, so -127 << 8 gives -32512, scaled to -3251.2, and the result shows "3251.2". Read unsigned, the field is 33024, which is 3302.4. Heat bytes 0x80 0x01 give -32767 today, shown as "32767kcal". The unsigned reading is 32769, so it should show "32769kcal". For packets whose high bytes stay below 0x80, both readings agree. For example, 0x01 0x2C gives 300 and 30.0 either way, so ordinary measurements do not move.

I want one small private helper that reads two bytes at an offset as an unsigned big-endian int, and I want the four field reads to go through it. The alternative is to copy the mask into each expression by hand. That would be the second through fifth copies of the same pattern, and the very inconsistency I am fixing came from four expressions missing a mask. I leave the weight read as it is, because it is already correct. Treating the fields as signed on purpose and keeping the sign would also be wrong: nothing downstream shows a sign, and the weight the device sends alongside them is unsigned.

The existing length check before these reads demands at least 16 bytes. The highest index the helper touches is 15, for heat, so it adds no new bounds risk. Its comment states that the caller guarantees offset + 1 is in range. The abs ternaries in the result and in the display strings become no-ops for these four fields. I leave them alone so that the formatting, the suffixes and the "%25" on the water value stay exactly as they are. The comment above zhifang becomes false and has to be rewritten to describe the unsigned reading. Bone, visceral fat and physical age read single masked bytes and are unaffected.

A test should feed a full 16-byte data packet through onReceive with fat bytes 0x81 0x00 and heat bytes 0x80 0x01. It should assert that the callback's result carries "3302.4" as fat and "32769kcal" as kcal. A second packet with small high bytes should check that everyday values like "30" are unchanged.

@@ -199,21 +199,22 @@
 			if (weight < 0) {
 				weight = -weight;
 			}
-			// The high byte is not masked, so a set top bit gives a negative value, and the output
-			// below formats its absolute value. E.g. bytes 0x01 0x2C give 300 * 0.1 = 30.0.
-			zhifang = (float) ((data[6] << 8 | data[7] & 0xFF) * 0.1);// 脂肪
+			// Fat, muscle, water and heat are unsigned big-endian fields like the weight, so a set
+			// top bit in the high byte no longer turns the value negative. E.g. bytes 0x01 0x2C give
+			// 300 * 0.1 = 30.0, and bytes 0x81 0x00 give 33024 * 0.1 = 3302.4.
+			zhifang = (float) (readUnsignedShort(data, 6) * 0.1);// 脂肪
 			// Byte 8 times 0.1 is divided by the weight to give a percentage, e.g. 26 with a
 			// weight of 65.0 gives 4.0; a zero weight makes this infinite or NaN.
 			gugeRate = (float) ((data[8] & 0xFF) * 0.1 / weight) * 100;// 骨骼
 
-			jirouRate = (float) ((data[9] << 8 | data[10] & 0xFF) * 0.1);// 肌肉
+			jirouRate = (float) (readUnsignedShort(data, 9) * 0.1);// 肌肉
 
 			neizang = data[11] & 0xFF;// 内脏脂肪
 			neizanglevel = neizang;
 
-			int waterInt = data[12] << 8 | data[13] & 0xFF;
+			int waterInt = readUnsignedShort(data, 12);
 			float water = (float) (waterInt * 0.1);
-			int heatint = (data[14] << 8 | data[15] & 0xFF);// 热量
+			int heatint = readUnsignedShort(data, 14);// 热量
 			// -1 marks a 16-byte packet with no age byte; in the result it becomes an empty
 			// string.
 			physical_age = -1;
@@ -259,6 +260,14 @@
 		}
 	}
 
+	/**
+	 * Reads two bytes as an unsigned big-endian value, e.g. 0x81 0x00 gives 33024 rather than
+	 * the sign-extended -32512. The caller ensures offset + 1 is within the array.
+	 */
+	private static int readUnsignedShort(byte[] data, int offset) {
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
+
 	public void setTvResult(TextView tvResult) {
 		this.tvResult = tvResult;
 	}
